When an owner-status change event arrives while nobody is logged in, the car home page can still move to the vehicle tab, because only the stored owner flag decides the target. The saved page type demands a login as well as that flag. Make the event follow the same rule, so a logged-out user with a leftover owner flag gets the no-vehicle page.

Two pieces of code here answer the question of whether the user should see the vehicle page, and they disagree. `saveViewCode` stores the owner page type only when the login token is non-blank and the owner flag is true. The branch for `event_user_is_car_owner_code` in `onRxEventData` reads the owner flag alone and never looks at the token. If the flag is still true while the token is blank, the event treats the user as a logged-in owner, whereas `saveViewCode` would record the no-vehicle page for the same state.

Take a blank token, an owner flag of true and a stored type of `event_to_no_car_view_code`, which I take to be the 1 that `currentViewCode` holds for the no-vehicle page. Under the present lines the flag passes, `currentViewCode != 2` holds, and the code looks up the vehicle tab in order to select it. With the login included in the test, the same input goes to the other side, which probably finds the no-vehicle page already current and does nothing. If the stored type is the owner page instead, the present code stays on the vehicle tab, since `currentViewCode` is already 2; the new test sends that case towards the no-vehicle tab, which is where a logged-out user belongs.

I put the rule into one private method, `isLoggedInCarOwner`, and have both `saveViewCode` and the event branch ask it. Adding a token check directly to the branch would also work, but it would leave another copy of the condition free to drift, which is how this gap arises. Clearing the owner flag at logout is another possibility, but that flag lives in `AppSpState` and other screens may rely on it, so this class should not change it. The comment in `saveViewCode` says `loadViewPageDataList` applies the same test; it already agrees with the rule, so I leave it alone.

A logged-in user sees no difference: with a non-blank token the new test reduces to the owner flag, exactly what the branch uses today. `saveViewCode` writes the same strings for every combination as before. I also leave `event_to_car_owner_view_code` as it is, because that event names its destination outright instead of asking for a decision based on status. The method comment on `onRxEventData` speaks of owner events as one group, so it has to separate the explicit request from the status change. One thing to check is that the login flow stores the token before it sends the owner-status event; it probably does, but in the opposite order the event would now pick the no-vehicle page.

A test should fill the tabs, then send the owner-status event with the flag set to true. With a blank token and a stored no-vehicle type, `selectedPage` must not receive the vehicle index; with a blank token and a stored owner type, it should receive the no-vehicle index. With a non-blank token and a stored no-vehicle type, the vehicle index must still be published, so that the normal move to the owner page is pinned too.

@@ -251,9 +251,7 @@
     public void saveViewCode() {
         // Uses the same test as loadViewPageDataList, so the stored type names the tab that list
         // puts first.
-        String loginToken = AppSpState.getInstance().getLoginAccessToken();
-        boolean userCarOwner = AppSpState.getInstance().getUserCarOwner();
-        if (StringUtils.isNotBlank(loginToken) && userCarOwner) { //true为车主用户
+        if (isLoggedInCarOwner()) { //true为车主用户
             AppSpState.getInstance().setCarMainPageNowType("event_to_car_owner_view_code");
         } else {
             AppSpState.getInstance().setCarMainPageNowType("event_to_no_car_view_code");
@@ -261,9 +259,21 @@
     }
 
     /**
+     * The stored owner flag alone is not enough, since it can still be true without a login.
+     *
+     * @return 已登录且为车主时为 true
+     */
+    private boolean isLoggedInCarOwner() {
+        String loginToken = AppSpState.getInstance().getLoginAccessToken();
+        boolean userCarOwner = AppSpState.getInstance().getUserCarOwner();
+        return StringUtils.isNotBlank(loginToken) && userCarOwner;
+    }
+
+    /**
      * currentViewCode is read once before branching, so the checks compare against the type stored
-     * before this event. Owner events move to the vehicle tab unless the stored type is already 2,
-     * while no-vehicle and logout events go through selectNoVehicleTab, which makes its own check.
+     * before this event. An explicit owner event moves to the vehicle tab unless the stored type is
+     * already 2, while no-vehicle and logout events go through selectNoVehicleTab, which makes its
+     * own check. An owner-status change picks one of the two by login state and owner flag.
      */
     public void onRxEventData(final RxBusBean rxEventData) {
         if (rxEventData != null) {
@@ -290,11 +300,11 @@
                     //用户登出事件
                     selectNoVehicleTab();
                 } else if (StringUtils.equals(msgCode, "event_user_is_car_owner_code")) {
-                    //车主身份变化时按身份选中对应界面
-                    boolean userCarOwner = AppSpState.getInstance().getUserCarOwner();
-                    // For an owner-status change the current flag in AppSpState picks the target;
-                    // for example true with a stored type of 1 selects the vehicle tab.
-                    if (userCarOwner) {
+                    //车主身份变化时按登录状态和车主身份选中对应界面
+                    // Uses the same test as saveViewCode, so an owner flag left over without a
+                    // login leads to the no-vehicle tab; for example a logged-in owner with a
+                    // stored type of 1 selects the vehicle tab.
+                    if (isLoggedInCarOwner()) {
                         if (currentViewCode != 2) {
                             int targetIndex = indexOfTab(getString(R.string.item_tab_vehicle_code));
                             if (targetIndex != -1) {
